When the profit list stays blank or keeps old rows, the log barely helps. A request leaves only its bare query values, and nothing is logged about what came back: a full reply, an empty one, an unusable payload, the internet-error code or an unknown code. A period index that loads nothing is silent too, and a failed request only prints a stack trace. Every load should be traceable in the log from chosen period to outcome, including how many rows arrived. The session id and profit figures must stay out, and on-screen behaviour must not change.

The weak point is that the log knows about questions and not about answers. Before a request goes to BaseApplication.POST, the present code writes serviceParams.toString() through LogUtil.logWarn, and that is the only log call in the places that matter here. Whatever the handler receives afterwards ends in a list refresh, a toast, or nothing at all, and none of those leaves an entry.

The silent outcomes are the worst. In the reply branch, the inner else shows data_empty, but it does not record whether the list was missing or merely empty. The block around it closes straight into a break, so a payload that fails the outer check changes nothing and says nothing. The switch also ends after case 1, so any other code falls through without a word. For someone asking why a screen still shows old figures, these cases look alike.

The request side has a gap as well. The logged values are the company id, year and months, which are results of a calculation. The index that picked them is not there, so a wrong range cannot be told apart from a wrong choice of period. The default branch of loadByIndex just breaks, so an index outside the supported ones gives neither a request nor an entry.

Take index 0 in 2024 with company id C01. Today the message is ["C01","2024","1","12"], and if the reply is empty the only further sign is a toast. With the new lines the first entry reads: request for index 0, params ["C01","2024","1","12"]. An empty reply with 8 rows still held then adds: empty result list for index 0, params ["C01","2024","1","12"]; 8 old rows kept. Had 5 rows arrived, the entry would instead start with 5 rows for index 0. Index 9 is silent now and will log: index 9 has no period, no request made.

To link a reply to its request I keep two small fields. periodIndex is set at the top of loadByIndex, and lastQuery is built just before the request entry is written. Passing the index as another parameter of loadProfitData would also work, but it means touching every call in the switch for the sake of a log message. Setting it once keeps the period logic as it is.

There is a limit to this. lastQuery describes the latest request, so if two overlap, both replies quote the later one. A proper match would need an identifier carried through POST and back in the message, which reaches well beyond a diagnostic change. The index probably stays the same for one instance of the fragment, so the two descriptions would rarely differ. I state the limit in the field comment so that nobody reads more into the entry than it holds.

All entries go through one private helper, logDiagnostic. The handler is an anonymous class, so calling getClass() inside it would produce a different tag from the one the request entry uses. A helper on the fragment keeps the existing tag expression and gives every entry the same tag, which makes one load easy to filter. I stay with logWarn, since that is the level already used for the request.

What goes into the entries matters as much as where they are. The comment above the present log call says the session id is not recorded, and that must hold. lastQuery is therefore made from serviceParams and never from the whole request JSON. For a successful reply I record only the row count, because the rows carry company profit. For a payload of the wrong type I record its class name, or null, and not its content.

The catch block prints the stack trace today. I keep that and put an entry in front of it with the index, year, months and the exception. It cannot rely on lastQuery, because a failure may happen before that field is refreshed and would then blame the previous request. The arguments of loadProfitData are always the right ones, so the message uses them. The comment there says failures are only printed, so it has to change too.

Nothing else should move: the toasts, the adapter refresh and the request itself stay the same, and HomeLRActivity, which creates the fragment with its plain constructor, needs no change. A test should feed the handler a filled list, a null list, an empty list, a payload of another type, code 1 and an unknown code, and check that each gives exactly one distinct entry. It should also check that an unsupported index logs without sending, and that no entry contains the session id.

@@ -60,6 +60,16 @@
     private JSONArray serviceParams;
     //进度条
     private View progressView;
+    /**
+     * Index last passed to loadByIndex, kept so that the log names the chosen period beside the
+     * year and months computed from it.
+     */
+    private int periodIndex;
+    /**
+     * Period index and query values of the latest request, quoted in the log entry for a reply.
+     * It never holds the session id. If two requests overlap, both replies quote the later one.
+     */
+    private String lastQuery = "no request yet";
     /**
      * Passed to BaseApplication.POST with each request, and replaced by the bean carried in a
      * success message.
@@ -133,14 +143,29 @@
                             items.clear();
                             items.addAll(result);
                             adapter.notifyDataSetChanged();
+                            // Only the row count is logged, not the profit figures.
+                            logDiagnostic(result.size() + " rows for " + lastQuery);
                         } else {
-
+                            // A missing list and an empty one give the same toast, so the log
+                            // tells them apart.
+                            logDiagnostic((result == null ? "no result list" : "empty result list")
+                                    + " for " + lastQuery + "; " + items.size() + " old rows kept");
                             AppUiUtils.showToastRes(R.string.data_empty, context);
                         }
+                    } else {
+                        // A payload that is not a CompanyProfitBean changes nothing in the list,
+                        // so this entry is the only trace of it.
+                        logDiagnostic("unexpected payload type "
+                                + (msg.obj == null ? "null" : msg.obj.getClass().getName())
+                                + " for " + lastQuery);
                     }
                     break;
                 case 1:
+                    logDiagnostic("internet error for " + lastQuery);
                     AppUiUtils.showToastRes(R.string.internet_error, context);
+                    break;
+                default:
+                    logDiagnostic("unknown reply code " + msg.arg1 + " for " + lastQuery);
                     break;
             }
         }
@@ -153,6 +178,7 @@
     private void loadByIndex(int index) {
         // Values 0 to 5 each pick a period; any other index sends no request and leaves the list
         // as it is.
+        periodIndex = index;
         switch (index) {
             case 0:
                 // Case 0 is the current year, months 1 to 12; case 1 is the same range for the
@@ -190,6 +216,7 @@
                     loadProfitData(companyId, "" + (DateUtils.getYear(new Date())), DateUtils.getPreviousMonth(DateUtils.getCurrentMonth()), DateUtils.getPreviousMonth(DateUtils.getCurrentMonth()));
                 break;
             default:
+                logDiagnostic("index " + index + " has no period, no request made");
                 break;
         }
 
@@ -219,14 +246,28 @@
             requestParams.setRequestBody(new StringBody(requestJson.toString(), "utf-8"));
             requestParams.setAsJsonContent(true);
             progressView.setVisibility(View.VISIBLE);
-            // 只记录查询参数，不记录会话ID
-            LogUtil.logWarn("" + String.valueOf(getClass()), serviceParams.toString());
+            // 只记录周期序号和查询参数，不记录会话ID
+            lastQuery = "index " + periodIndex + ", params " + serviceParams.toString();
+            logDiagnostic("request for " + lastQuery);
             BaseApplication.POST(requestParams, response, null, handler);
         } catch (Exception e) {
-            // Failures while building the JSON are only printed; no request goes out and the
-            // current rows are kept.
+            // Failures while building the JSON are logged and printed; no request goes out and the
+            // current rows are kept. lastQuery may still describe an earlier request here, so the
+            // entry is built from the arguments instead.
+            logDiagnostic("request failed for index " + periodIndex + ", year " + yearNumber
+                    + ", months " + beginMothNumber + " to " + endMonthNumber + ": " + e);
             e.printStackTrace();
         }
     }
 
+    /**
+     * Writes one log entry under the class name of this fragment. The handler uses it too, because
+     * its own getClass() would name an anonymous class and split the entries over two tags.
+     *
+     * @param message text without the session id or any profit figures
+     */
+    private void logDiagnostic(String message) {
+        LogUtil.logWarn("" + String.valueOf(getClass()), message);
+    }
+
 }
